The regulation activity codes are single letters (N, I, A, M, T, L, C), and their meanings live only in source comments. Any screen, report or log that wants to show "Released" instead of "L" has to keep its own copy of that mapping, and there is no way to turn a readable label back into a code. Each activity should carry its readable meaning, and a label should resolve back to its activity ignoring case and surrounding blanks. The exchanged value must stay the one-letter name, so validation, delta and the wire format do not change.

Today the enum declares seven bare constants, and the only place their meaning is written down is the trailing comment on each line: "No Activity", "Initial No Activity", "Active", "Modified", "Terminated", "Released", "Cancelled". The compiler cannot see those comments, so code elsewhere in the program cannot ask an activity what it means. The attribute holders that carry a regulation activity probably pass the enum around as a value only, so any display of it has to rebuild the letter-to-label table by hand.

The natural fix for an enum is a constructor argument. Each constant gets its label as a string, the label is kept in a final field, and a public getter returns it. Once the labels are constructor arguments the trailing comments say the same thing twice, so I replace them with the arguments. I keep the spelling exactly as in the comments, including "Released" for L, so nothing about the meaning changes.

The obvious alternative is to override toString to return the label, and I have to avoid it. The delta method compares this.toString() against o.toString() through StringTypeEngine, and its own comment points out that the names come from Enum.toString. Overriding toString would turn a comparison of "A" and "M" into one of "Active" and "Modified". That breaks the stored delta values and any comparison with a different enum type that happens to share letters. The enum engine probably also relies on the names for decoding. So the label goes behind its own getter, and toString, name and valueOf stay as they are.

The reverse direction also matters. Input from a form or a configuration file is more likely to hold "Released" than "L". valueOf("Released") throws IllegalArgumentException, because that string is no constant name. I add a static lookup that trims the text, compares it case-insensitively against each constant's label, and returns the match. It returns null when the text is null or matches no label. That suits a lookup meant for free input better than an exception would, and it keeps it distinct from valueOf, which stays strict for codes. The lookup takes labels only. Codes already have valueOf, and mixing the two would make a label like "A" ambiguous if one were ever added.

Edge cases are few. Adding a field to an enum does not affect Java serialization, because enums serialize by name. The serialVersionUID line therefore keeps no new meaning and needs no change. The constructor is private, as enum constructors always are in effect, and the field is final, so the labels cannot drift at runtime. None of the validate overloads, isSupportedBy, typeId or deltaId touch the new field, so their results stay the same. Every caller that validates or deltas an activity, or wraps the enum engine in an EnumTypeEngine, keeps compiling and behaving as before.

Two examples show the difference. Today RegulationActivity.L carries no label at all, and RegulationActivity.valueOf("Released") throws. With the change, L.getDescription() returns "Released". fromDescription("  released ") returns L, and fromDescription("Suspended") returns null. The delta of A against M still yields a value delta with left "A" and right "M", exactly as now, because toString is untouched.

Beyond the constants, the field and the constructor, I add the lookup next to TYPE_ID and the getter next to deltaId. I also extend the header comment with one sentence saying that each constant carries a readable label that can be mapped back. The existing description there stays accurate but would otherwise be incomplete.

A test should pin down the full table: each of the seven constants returns the expected label, and fromDescription(c.getDescription()) returns c for every constant. It should check case and whitespace tolerance, null and unknown text returning null, and that toString still returns the one-letter name. One delta check between two different activities should confirm that the value delta still carries the letters.

@@ -3,7 +3,8 @@
  * interface: type id, version support, validation and delta. Validation never reports an error for
  * any version or context. delta compares this constant with another model object by null-ness,
  * then by type id, then by string value, and records each pair in the DeltaContext so a repeated
- * comparison returns the stored result.
+ * comparison returns the stored result. Each constant also carries a readable label, and a label
+ * can be mapped back to its constant; the exchanged value remains the one-letter name.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -23,13 +24,23 @@
 
 public enum RegulationActivity implements ModelEnum {
     
-    N, // No Activity        
-    I, // Initial No Activity         
-    A, // Active        
-    M, // Modified        
-    T, // Terminated        
-    L, //Released        
-    C; // Cancelled         
+    N("No Activity"),
+    I("Initial No Activity"),
+    A("Active"),
+    M("Modified"),
+    T("Terminated"),
+    L("Released"),
+    C("Cancelled");
+    
+    /**
+     * Readable meaning of the code. It is never used as the exchanged value, which stays the
+     * constant name returned by toString.
+     */
+    private final String description;
+    
+    private RegulationActivity(String description) {
+        this.description = description;
+    }
     
     /**
      * Singleton enum engine bound to this enum's class; createArray returns typed arrays of the
@@ -45,8 +56,30 @@
     
     public static final String TYPE_ID = "_atfcm_RegulationActivity";
     
+    /**
+     * Returns the activity whose readable label matches the given text, ignoring case and
+     * surrounding blanks, or null when the text is null or matches no label.
+     */
+    public static RegulationActivity fromDescription(String description) {
+        if (description == null) return null;
+        String wanted = description.trim();
+        for (RegulationActivity activity : values()) {
+            if (activity.description.equalsIgnoreCase(wanted)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+    
     public String typeId() {
         return TYPE_ID;
+    }
+    
+    /**
+     * Readable meaning of this activity, for example "Released" for L.
+     */
+    public String getDescription() {
+        return description;
     }
     
     public Object deltaId() {
